The claim-detail screen for a red packet lists each person who claimed it, but it never says how many claims there are or how much has been paid out in total. A sender has to count the rows and add up the amounts by hand. When nobody has claimed the packet yet, the list area is simply blank, which looks the same as a screen that failed to load. I want a short summary line above the records, giving the number of claims and the total amount, and a clear "nobody has claimed yet" message when there are no claims.

Today the activity fetches one packet by id and parses the reply into RedPacketDetailBean. If the result and its records list are present, it fills the header with the sender's portrait, a "…发出的红包" line and the blessing. It then hands the records to LookAdapter.setList and calls notifyDataSetChanged. The adapter has one row type: getItemCount returns list.size(), onBindViewHolder takes list.get(position), and onCreateViewHolder always inflates look_redpacket_get_detail_item into a LookViewHolder. Each row shows the claim date, the amount string with "元" appended, and the claimer's local display name and portrait.

Nothing on the screen sums the records up. The number of claims is only the number of rows. The total paid out is never computed anywhere, and the reply's fields that the code uses carry nothing like it. An empty records list is also indistinguishable from "nothing has arrived yet". Both cases leave getItemCount at 0 and the RecyclerView blank, even though one means "the server answered and nobody has claimed" and the other means "still waiting or failed".

Everything needed for a summary is already in the records. The count is the size of the list. The total can be added up from getAmountStr, the same string each row already shows. So the feature can be built only from data the screen already holds, with no change to the request path or to how the reply is parsed.

Where to show it is the real choice. The header views are tvRedTitle, which shows the blessing, tvWhoSend and imgSendCover. Putting the summary into tvWhoSend or tvRedTitle would overwrite or clutter text that already has a job. A new view in the layout file would work, but the layout is shared and a new id would have to be added there as well. I would rather keep this self-contained. The adapter already owns the records, so a summary row at position 0 belongs naturally to the list. It scrolls with the records, and it is refreshed by the same setList and notifyDataSetChanged pair that onSuccess already calls. The comment on that call stays true.

The row itself can be a plain TextView created in onCreateViewHolder. It gets RecyclerView.LayoutParams at full width and some padding scaled by the display density. It is wrapped in a small LookSummaryViewHolder, placed next to LookViewHolder and in the same style. getItemViewType returns a summary type for position 0 and a record type otherwise. onBindViewHolder branches on the holder: the summary holder gets the summary text, and every other holder reads list.get(position - 1). I pass position - 1 to LookViewHolder.bind as well, so that its position argument stays an index into the records, as it is today. The comment explaining why the LookViewHolder cast holds needs rewording, because onCreateViewHolder no longer creates that holder for every row.

To tell "answered with no records" apart from "not answered yet", the adapter keeps the summary as a String that starts out null. getItemCount returns 0 while it is null, so the screen looks exactly as it does now before the reply arrives, or when onFail only shows its toast. After setList, getItemCount returns list.size() + 1. An empty records list therefore gives exactly one row reading "还没有人领取" instead of a blank list.

The summary is worked out once, inside setList, right after the records are copied into the adapter's own ArrayList, rather than on every bind. That keeps it consistent with the copy the rows are drawn from. The existing guarantee also carries over: later changes to the caller's list reach neither the rows nor the summary until setList is called again. I extend the Javadoc on setList to say so, and the file's header comment gains a sentence about the summary row.

For the total I use java.math.BigDecimal instead of parsing to double. Amounts like "0.10" and "0.20" should add to "0.30", not 0.30000000000000004. BigDecimal also keeps the two-decimal scale of strings such as "1.50", so toPlainString gives a natural yuan figure. That needs a new import, placed next to the java.util imports.

Edge cases in the amounts: getAmountStr could be null or something that is not a number. The rows already print whatever the string is. I don't want one odd record to break the whole screen, so a null amount is skipped, and a NumberFormatException from new BigDecimal is caught and that record is left out of the total. The amount is trimmed first, so surrounding spaces do not cause a rejection. The count still includes such a record, because it is still a claim. A null element inside the records list would already crash LookViewHolder.bind today, so I add no separate guard for it.

Two examples. With records whose amounts are "1.50" and "0.25", today the list shows two rows and nothing else. Afterwards it shows a first row "已领取2个，共1.75元" followed by the same two rows, unchanged. With an empty records list, today onSuccess passes the null check, setList clears the list, and the screen below the header stays blank. Afterwards the single row reads "还没有人领取". When the id extra is 0 no request is made, setList is never called, and the list stays empty as before.

Nothing a caller relies on changes. The chat view holder still starts the activity with the same "id" extra. LookAdapter and LookViewHolder keep their names and public methods, setList keeps its signature, and the Robolectric test that creates and destroys the activity is unaffected. The create/destroy path never calls setList, so the adapter reports zero items and builds no holders. The request path, the toast text and the header texts stay the same.

A test should pin down several things. The adapter reports 0 items before setList. It reports exactly 1 item after setList with an empty list, and that item's text is "还没有人领取". With amounts "1.50" and "0.25" it reports 3 items, the first reading "已领取2个，共1.75元". A record with an unparsable amount is counted but left out of the total. Finally, getItemViewType is the summary type only at position 0, and the record at position 1 is the first element of the list.

@@ -2,8 +2,9 @@
  * Shows who claimed one red packet. An int "id" extra drives a single server query, and with no id
  * the screen stays empty. The JSON reply is parsed into RedPacketDetailBean and fills the header
  * with the sender's portrait, the sender line and the blessing. The claim records go into
- * LookAdapter, which keeps its own copy of the list. Each LookViewHolder looks up the claimer's
- * name and portrait from the chat manager's user info.
+ * LookAdapter, which keeps its own copy of the list and puts a summary row (number of claims and
+ * total amount, or a note that nobody has claimed yet) above the records. Each LookViewHolder
+ * looks up the claimer's name and portrait from the chat manager's user info.
  */
 package cn.brimetec.chat.kit.activitys;
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,35 +110,97 @@
      * This is an inner, non-static class so its holders can pass the enclosing activity to Glide.
      */
     public class LookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
         private List<RedPacketDetailBean.ResultBean.RedPacketRecordsBean> list = new ArrayList<>();
+        // Stays null until setList is called, so nothing (not even the summary) shows before
+        // the server has answered.
+        private String summary;
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            if (summary == null) {
+                return 0;
+            }
+            // One summary row on top of the claim records.
+            return (list == null ? 0 : list.size()) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            RedPacketDetailBean.ResultBean.RedPacketRecordsBean redPacketRecordsBean = list.get(position);
-            // The cast holds because onCreateViewHolder only ever creates LookViewHolder.
+            if (holder instanceof LookSummaryViewHolder) {
+                ((LookSummaryViewHolder) holder).bind(summary);
+                return;
+            }
+            // Row 0 is the summary, so record i sits at position i + 1.
+            RedPacketDetailBean.ResultBean.RedPacketRecordsBean redPacketRecordsBean = list.get(position - 1);
+            // The cast holds because onCreateViewHolder creates LookViewHolder for every row but the summary.
             LookViewHolder holder1 = (LookViewHolder) holder;
-            holder1.bind(redPacketRecordsBean, position);
+            holder1.bind(redPacketRecordsBean, position - 1);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView tvSummary = new TextView(parent.getContext());
+                tvSummary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tvSummary.setPadding(padding, padding / 2, padding, padding / 2);
+                return new LookSummaryViewHolder(tvSummary);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.look_redpacket_get_detail_item, parent, false);
             return new LookViewHolder(view);
         }
 
         /**
          * The records are copied into the adapter's own ArrayList, so later changes to the
-         * caller's list do not reach the rows until setList is called again.
+         * caller's list do not reach the rows until setList is called again. The summary row
+         * is worked out here from the same copied records.
          */
         public void setList(List<RedPacketDetailBean.ResultBean.RedPacketRecordsBean> list) {
             this.list.clear();
             this.list.addAll(list);
+            summary = buildSummary(this.list);
+        }
+
+        private String buildSummary(List<RedPacketDetailBean.ResultBean.RedPacketRecordsBean> records) {
+            if (records.isEmpty()) {
+                return "还没有人领取";
+            }
+            // Amounts that are missing or not numbers still count as a claim but are left out
+            // of the total rather than failing the whole screen.
+            BigDecimal total = BigDecimal.ZERO;
+            for (RedPacketDetailBean.ResultBean.RedPacketRecordsBean record : records) {
+                String amount = record.getAmountStr();
+                if (amount == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    // Skip this amount; the row itself still shows the raw string.
+                }
+            }
+            return "已领取" + records.size() + "个，共" + total.toPlainString() + "元";
+        }
+    }
+
+    public class LookSummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        public LookSummaryViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+
+        public void bind(String summary) {
+            tvSummary.setText(summary);
         }
     }
 
